The advisory window always opens at a fixed 740x575 and is centred on the raw screen size. On a small display, or on one with a taskbar or dock, part of the window ends up under the taskbar or past the screen edge. When the screen is narrower or shorter than the window, the computed position even goes negative. The window should instead open inside the usable desktop area, shrunk to fit when it has to. Callers should also be able to re-fit an existing frame later, for example after the display setup changes.

Today the constructor reads the screen size from the default toolkit and prints it. It then computes x and y as half the difference between the screen dimensions and the fixed 740 by 575 size, and calls setLocation and setSize with those values. The arithmetic uses the whole screen, not the part a window can actually use. So on a 1280x1024 screen with a 30 pixel taskbar along the bottom, the frame lands at y = (1024-575)/2 = 224. That happens to be fine. On an 800x600 screen with the same taskbar, y = (600-575)/2 = 12, the frame's bottom edge sits at 587, and the last 17 pixels are hidden behind the taskbar that starts at 570. Below 740 pixels of width the x value becomes negative, and the frame's left edge, including the window controls, starts off screen.

The cause is twofold. The size is never compared with the space available, and the centring ignores screen insets. The platform already reports the usable area directly through GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle excludes taskbars and docks and may have a non-zero origin, for example when the taskbar sits at the top or left. So I should centre relative to its x and y, not relative to zero.

Shrinking the frame is safe here. The whole advisory panel is wrapped in a JScrollPane before it goes into the content pane, so a smaller frame just gains scroll bars and nothing becomes unreachable. That is why I prefer clamping the size to the usable area over keeping 740x575 and only clamping the position to non-negative values. Clamping only the position would still leave the bottom of the window under the taskbar on short screens.

I also want the sizing to be callable again, not buried in the constructor. The program creates these frames in more than one place. HTNStatic keeps one in advisoryFrame, and AthenaClient and HTNPatients each construct a new one. An existing frame that gets shown again after a resolution change, or after moving to a different display configuration, should be able to re-fit itself. So I move the sizing into a public method on the frame and have the constructor call it at the same point where the old inline code ran, before the layout and content are set up. The existing constructor signatures stay as they are, so every caller keeps working unchanged. To make the preferred size visible to that method, the two local ints become private static final fields with the same names and values.

Inside that method I keep the existing console output of the screen width and height with exactly the same text, and add a second line reporting the usable area. That helps when someone is diagnosing placement on an odd display. The width becomes the minimum of 740 and the usable width, and the height the minimum of 575 and the usable height. The position is the usable origin plus half the leftover space. Because the size never exceeds the usable area, the leftover space is never negative, so the frame can no longer start above or to the left of the usable region.

For the 800x600 screen with a 30 pixel bottom taskbar, the usable rectangle is (0, 0, 800, 570). The frame becomes 740x570 at (30, 0) and ends exactly where the taskbar begins. For the 1280x1024 case with the same taskbar, the usable area is 1280x994. That gives x = 270 and y = (994-575)/2 = 209, slightly higher than the old 224 because the taskbar no longer counts as space. On a screen with no insets, the usable rectangle equals the screen, and the result is identical to the present placement: 270, 224 on 1280x1024.

There is one edge to guard. If the environment reports an empty usable rectangle, with zero width or height, clamping to it would produce a zero-sized, invisible frame. In that case a small helper falls back to a rectangle built from the toolkit screen size at origin zero, which centres on the whole screen as today's code does. A headless environment is not a new concern. The toolkit call that already runs first throws there anyway, so I add no extra handling for it. The old comment with the worked 1280x1024 example no longer describes the code, so I replace it with one on the new method that states the usable-area rule and gives the new numbers.

Nothing in the close handler changes. The trace logging, the feedback capture for Experimental providers, the background log thread and the hiding of the summary frame all stay as they are. So does the status dialog and the scroll pane with its background colour. The new imports are only GraphicsEnvironment and Rectangle from java.awt. Toolkit and Dimension are still used inside the new method.

A test should pin down the pure arithmetic for several usable rectangles. It should check that the frame keeps 740x575 and is centred when space allows. It should check that it shrinks in one dimension only when only that dimension is short, and that a non-zero origin, as with a left or top taskbar, shifts the position by that origin. A second check should confirm that an empty usable rectangle falls back to full-screen centring and never yields a zero size.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
@@ -17,23 +19,14 @@
 
 public class HTNAdvisoryFrame extends JFrame {
 
+    // Preferred window size; shrunk to fit when the usable screen area is smaller.
+    private static final int APP_HORIZ_SIZE = 740;
+    private static final int APP_VERT_SIZE = 575;
+
     public HTNAdvisoryFrame(boolean isPermissive, boolean loadPrecomputed) {
 	super();
 
-	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	System.out.println(" screen x: "+dim.getWidth()+
-			   " screen y: "+dim.getHeight());
-			
-	int APP_HORIZ_SIZE = 740;
-	int APP_VERT_SIZE = 575;
-
-	// Centers the fixed size: on a 1280x1024 screen, x = (1280-740)/2 = 270 and y = (1024-575)/2 =
-	// 224.
-	int x = (dim.width - APP_HORIZ_SIZE)/2;
-	int y = (dim.height - APP_VERT_SIZE)/2;
-			
-	setLocation(x, y);
-	setSize(APP_HORIZ_SIZE, APP_VERT_SIZE);
+	fitToScreen();
 
 	getContentPane().setLayout(new BorderLayout());
 
@@ -53,6 +46,39 @@
 
     public void setFrameTitle(String title) {
 	setTitle(title);
+    }
+
+    // Sizes the frame to its preferred size, shrunk to the usable screen area (the screen minus
+    // taskbars and docks), and centers it in that area. On a 1280x1024 screen with a 30 pixel
+    // taskbar at the bottom, the usable area is 1280x994, giving x = (1280-740)/2 = 270 and
+    // y = (994-575)/2 = 209. On an 800x600 screen with the same taskbar the frame becomes 740x570
+    // at (30, 0) instead of reaching under the taskbar. The content sits in a scroll pane, so a
+    // shrunk frame still reaches all of it.
+    public void fitToScreen() {
+	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+	System.out.println(" screen x: "+dim.getWidth()+
+			   " screen y: "+dim.getHeight());
+
+	Rectangle usable = getUsableScreenBounds(dim);
+	System.out.println(" usable x: "+usable.width+
+			   " usable y: "+usable.height);
+
+	int width = Math.min(APP_HORIZ_SIZE, usable.width);
+	int height = Math.min(APP_VERT_SIZE, usable.height);
+	int x = usable.x + (usable.width - width)/2;
+	int y = usable.y + (usable.height - height)/2;
+
+	setLocation(x, y);
+	setSize(width, height);
+    }
+
+    // Usable area of the default screen. Falls back to the whole screen when the reported
+    // area is empty.
+    private static Rectangle getUsableScreenBounds(Dimension dim) {
+	Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	if (bounds.width <= 0 || bounds.height <= 0)
+	    return new Rectangle(0, 0, dim.width, dim.height);
+	return bounds;
     }
 	
     // close window: cleanup
